Picking images works only when the picker answers in the one shape a screen expects. Someone who selects several photos in a picker that returns them as clip data gets an empty upload, and on the picture widget and account avatar screens the pick is silently ignored. The widget screen also ignores a single image returned as the intent's data URI. All three screens should accept the "uris" list, clip data or a data URI. Upload and the widget should take every picked image, and the avatar should take one. Picks that work today must keep giving the same images.

Three screens share `onActivityResult`, and each one reads the picker's intent in its own way. The picture widget branch looks only at the "uris" extra. The upload branch takes `result.data?.data` when that extra is absent and reads the extra otherwise. The avatar branch looks only at `result.data?.data`. None of them looks at the intent's clip data, which is where the standard Android pickers put a multiple selection.

The upload branch has the worst outcome. Suppose a picker returns clip data holding `a`, `b` and `c`, with no data URI and no "uris" extra. The `uri` value is null, so the `else` path runs. `IntentCompat.getParcelableArrayExtra` finds nothing, the fallback is `emptyList()`, and the view model receives `UploadRequest(emptyList(), 0)`. The user has chosen three photos and the screen is told about none. Once clip data is read, the same intent gives `UploadRequest(listOf(a, b, c), 0)`.

The other two screens fail more quietly. For that same intent the widget branch ends with `uris` as null, and the avatar branch ends with `uri` as null, so neither does anything. The widget also drops a plain single pick: an intent whose data URI is `a` and which has no extra leaves `uris` null, although the user has confirmed an image. I want that case to continue with a list holding just `a`.

The cause is that knowledge of how pickers answer is spread over the branches, and each branch has only part of it. I could add a clip data case to each branch, but that makes three copies of the same precedence rules, and they would drift apart again. I prefer one small private nested class, `ImagePick`, that wraps the result intent and answers two questions: what all the images are, and which one to use when only one is wanted. The branches then keep only what belongs to their screen.

Precedence needs care, because picks that work today must give the same images. When the "uris" extra is present, the upload branch already lets it decide alone and ignores the data URI. I keep that rule in `all()`, even for an empty extra. An intent with an empty "uris" array and data URI `a` therefore still gives the upload an empty list, and the widget still goes nowhere. The extra is an explicit answer, so falling through to another source would contradict it.

When the extra is absent, an intent can carry both a data URI and clip data. Today an upload from such an intent gets only the data URI. Preferring the clip data alone would usually be right, but it could drop an image that is accepted today if the picker leaves that image out of the clip. So `all()` puts the data URI first, appends the clip items and removes repeats with `distinct()`. With data URI `a` and a clip of `a`, `b`, the present upload is `listOf(a)` and the new one is `listOf(a, b)`.

The cost of that choice is order. If a picker sets the data URI to an image that is not first in its clip, that image moves to the front. I accept this, because losing a picked image is worse than shifting one, and a picker that sets both most likely repeats the first item. I do not apply `distinct()` to the extra, since its contents reach the screens today exactly as they are given.

The avatar needs the opposite preference. It uses the data URI today whether or not a "uris" extra is there, so `first()` returns `intent.data` when it is set and falls back to the first entry of `all()` only when it is not. For data URI `a` the avatar is still `a`. For a clip of `b`, `c` without a data URI it becomes `b`, where today nothing happens. Uploading one image out of several is reasonable here, because an account has a single avatar.

Clip items are not always URIs, as an item can carry only text or an intent. `ClipData.Item.getUri()` is null in those cases, so I collect the items with `mapNotNull`. A clip with nothing usable then behaves like no clip at all. The upload still receives an empty list for an intent that holds no images, as it does now, because that state may matter to the upload view model, and changing it is a separate decision.

The result code and the null intent can be handled once, ahead of the `when`. `pick` is null unless the code is `Activity.RESULT_OK` and an intent came back, which matches what every branch already requires before it acts. I leave the casts of `target` inside the branches, outside the `pick != null` check. A wrong pairing of `kind` and `target` therefore still throws on a cancelled result, as it does today, instead of hiding until someone confirms a pick.

In the widget branch `uris` becomes a non-null list, so the condition turns into `isNotEmpty()`. The old expression mapped an empty array to null for the same purpose, so an empty answer still leads nowhere. The check of `loadState` that follows works as before, since it does not depend on where the images came from. The comment above the read has to change too, because it talks about narrowing the extra, which now happens in `ImagePick`.

The constructor and the meaning of `kind` do not change, so the registrations stay valid. `WidgetPictureFragment` passes kind 4 with a `StartActivityForResult` contract, and `AccountFragment` passes kind 8, which reaches the `else` branch. Whether each screen's launcher asks for multiple selection still has to be checked. Accepting clip data is useful either way, since a picker may answer that way for a single image as well.

Tests should pin down the reading rules through `onActivityResult` for each screen. For upload, a clip of three URIs should give all three in order, a data URI alone should give a one-item list, an extra should win over both other sources, and an intent with no images should still give an empty list. For the widget, a data URI alone and a clip alone should both get past the emptiness check, while an empty extra should not.

For the avatar, a test should show that the data URI wins over an extra and that a clip without a data URI gives its first item. Two more cases deserve a place: a clip that mixes a text item with a URI item should give only the URI, and a data URI repeated in the clip should appear once. A cancelled result should cause no action on any screen, even when its intent carries images.

@@ -4,12 +4,16 @@
  * kind chooses which screen's handling runs. The remaining callbacks ignore kind and delegate
  * straight to target. Each cast relies on the caller pairing kind and target correctly, and a
  * mismatch throws ClassCastException when the callback fires.
+ *
+ * Activity results all come from image pickers, which answer in different shapes. ImagePick hides
+ * those shapes, so each screen's handling only decides what to do with the picked images.
  */
 package unnamed
 
 
 import kotlin.jvm.functions.Function2
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
@@ -57,20 +61,20 @@
     override fun onActivityResult(result: ActivityResult) {
         // Kind 4 handles images picked for the picture widget and kind 6 handles picks for upload.
         // Any other kind handles the account avatar pick.
+        //
+        // The pick is null when the user cancelled or no intent came back. The casts below run
+        // even then, so a wrong pairing of kind and target never goes unnoticed.
+        val pick = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.let { ImagePick(it) }
         when (kind) {
             4 -> {
                 val self = target as WidgetPictureFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The extra is narrowed to Uri, and an empty array becomes null, so nothing
-                    // navigates when no images came back.
-                    val uris = result.data?.let {
-                        IntentCompat.getParcelableArrayExtra(
-                            it,
-                            "uris",
-                            Uri::class.java
-                        )
-                    }?.filterIsInstance<Uri>()?.takeIf { it.isNotEmpty() }
-                    if (uris != null) {
+                if (pick != null) {
+                    // Every picked image goes on to the crop screen. Nothing navigates when no
+                    // images came back.
+                    val uris = pick.all()
+                    if (uris.isNotEmpty()) {
                         val state = self.viewModel.loadState.value
                         // Only a loaded state holding picture data supplies the bounds needed to
                         // size the crop.
@@ -104,30 +108,18 @@
             }
             6 -> {
                 val self = target as HomeUploadFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A pick without the "uris" extra arrives as the intent's data URI. Otherwise the "uris" extra
-                    // is used, and a missing extra still sends an empty list.
-                    val uri = result.data?.data?.takeIf { result.data?.hasExtra("uris") != true }
-                    if (uri != null) {
-                        // The single picked URI is wrapped in a one-item list.
-                        self.viewModel.updateState(UploadRequest(listOf(uri), 0))
-                    } else {
-                        val data = result.data
-                        if (data != null) {
-                            val uris = IntentCompat.getParcelableArrayExtra(
-                                data,
-                                "uris",
-                                Uri::class.java
-                            )?.filterIsInstance<Uri>() ?: emptyList()
-                            self.viewModel.updateState(UploadRequest(uris, 0))
-                        }
-                    }
+                if (pick != null) {
+                    // Every picked image is sent for upload. An intent that carries no images
+                    // still sends an empty list.
+                    self.viewModel.updateState(UploadRequest(pick.all(), 0))
                 }
             }
             else -> {
                 val self = target as AccountFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val uri = result.data?.data
+                if (pick != null) {
+                    // An account has a single avatar, so only one image of a multiple selection
+                    // is used.
+                    val uri = pick.first()
                     if (uri != null) {
                         val model = self.viewModel
                         val previous = model.profileState
@@ -196,4 +188,44 @@
         // Every call gets the same EventListener instance held in target.
         return target as EventListener
     }
+
+    // The images carried by a picker's result intent. A picker answers in one or more of three
+    // shapes: the "uris" extra, clip data for a multiple selection, or a single data URI.
+    private class ImagePick(private val intent: Intent) {
+        // Every picked image, or an empty list when the intent carries none.
+        fun all(): List<Uri> {
+            // The extra decides alone whenever it is present, even when it is empty.
+            if (intent.hasExtra(URIS_EXTRA)) {
+                return fromExtra()
+            }
+            // Some pickers set the data URI and also repeat it in the clip data. The data URI is
+            // kept in case the clip leaves it out, and repeats are dropped.
+            return (listOfNotNull(intent.data) + fromClipData()).distinct()
+        }
+
+        // The image for a screen that takes only one. The data URI is preferred, even over the
+        // extra, and the first of the other images is used when there is no data URI.
+        fun first(): Uri? {
+            return intent.data ?: all().firstOrNull()
+        }
+
+        private fun fromExtra(): List<Uri> {
+            // The array is narrowed to Uri. An extra of another type counts as empty.
+            return IntentCompat.getParcelableArrayExtra(
+                intent,
+                URIS_EXTRA,
+                Uri::class.java
+            )?.filterIsInstance<Uri>() ?: emptyList()
+        }
+
+        private fun fromClipData(): List<Uri> {
+            val clip = intent.clipData ?: return emptyList()
+            // Clip items can hold text or an intent instead of a URI, and those are skipped.
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+
+        private companion object {
+            const val URIS_EXTRA = "uris"
+        }
+    }
 }
